Grocery cards for products with options ignore the cart. Their cart area is never bound, so a reused card can keep the count and buttons of the product it showed before, and its add button can still add that other product.

Cards with options should show the total quantity in the cart across all entries for that product. Their cart and add buttons should open the product choice, and they should offer no minus or remove. Out-of-stock cards stay inert.

Cards without options should also show the total over all matching entries, and treat a total of zero or less as not in the cart. Otherwise they keep working as today.

The cart part of convert sits entirely behind the condition that options are null or empty. When a product has options, nothing in that block runs: no visibility is set, no count is written and no listener is assigned. The card then shows whatever the layout or the previous binding left there.

On a fresh holder that is only a gap, because a shopper who already has two variants of a product in the cart gets no count on the card. On a recycled holder it is an actual mistake. The views keep the state of the product bound before, and the listeners on cart_btn and btn_add still capture that earlier item.

Take a product with id 3, no options, in stock, quantity 2. Binding it makes prod_num, btn_minus and the cover visible, writes "2" into prod_num_mid, and points btn_add at onAddProduct for product 3. Now the same holder is bound to product 7, which has two options. The condition is false, so the name and price belong to product 7 while the count still reads "2", and a tap on btn_add adds product 3. With the new lines, if the map holds entries of 2 and 1 for product 7, the card reads "3" and btn_add leads to onChooseProduct for product 7.

The smallest repair would be an else branch that hides everything and clears the listeners. That stops the wrong add, but it leaves option cards silent about the cart. The selected map is already available and already searched by product id, so the count can be had from the same place. I prefer to give these cards a proper state of their own rather than a blank one.

The present search stops at the first value with a matching id, then goes through a key list and an index to find that same entry again. That is roundabout even for a single entry, and it gives the wrong figure as soon as several entries share an id. A product with options probably has one entry per chosen combination, since the map is keyed by strings and not by the id. I have not confirmed how those keys are built, but summing over all matching values is right whether there is one entry or several.

So I move the search into getSelectedQuantity, which walks the values, compares ids just as the loop does now, and adds up getQty. A null map gives 0, as does an empty map or one with no match, so the null case stays covered. The key and value lists disappear, and with them the need for the ArrayList and List imports.

Cards without options then branch on the quantity instead of on isExist. For one entry of 1 or more the result is what it is now: the same text, the same buttons, the same cover. If such a product ever had two entries, the card would show their sum rather than the first one's quantity, which is the more honest number and follows the same rule as option cards.

An entry whose quantity is 0 does change. Today isExist is true for it, so btn_rm is made visible and prod_num_mid reads "0", while neither quantity branch matches and btn_minus keeps whatever visibility the holder had. With the new condition the product falls into the branch that hides remove, minus and the count text. That is how a product outside the cart looks, and a total of zero or less means just that. It also lets the inner test become a plain else, because only 1 is left once totals above 1 and totals of zero or less are handled.

For option cards I leave out minus and remove on purpose. The listener receives only the catalogue item, which does not say which chosen combination should go down by one. Guessing a variant would be worse than offering no button. I hide both views and clear their listeners, so nothing from an earlier product stays attached. Removing a variant remains a matter for wherever the cart itself is shown.

Adding has the same ambiguity, so sending cart_btn and btn_add to onAddProduct would be wrong as well. The card tap already leads to onChooseProduct, which is the natural step for a product that needs a choice first. With nothing in the cart, cart_btn is visible and opens the choice. With a positive total, cart_btn is hidden while prod_num, the count and the cover are visible, the same arrangement a card without options uses above quantity 1, except that minus stays hidden.

The card tap has a two-second throttle, and the buttons should have it too, since a quick double tap would otherwise report the choice twice. I move the existing throttled subscription into bindChooseClicks and use it for ll_container, cart_btn and btn_add. Its stock check moves with it, so an out-of-stock view still gets a subscription without an action. Each view has its own window, so a tap on the card followed at once by a tap on the button could still report twice. I accept that, because sharing one window would mean merging the click streams for little gain.

Reuse in the other direction also has to hold. When a holder goes from an option product to one without options, the existing lines assign plain listeners or null to cart_btn and btn_add. Those replace the listener that RxView installed, since a view has a single click listener. The visibility defaults set at the top of that branch cover prod_num, cart_btn and the cover, so no option state leaks back.

Some comments have to follow the behaviour. The header says that only products without options get cart controls and that add always goes to onAddProduct, and both statements become false. The remark that a quantity of 0 or below changes neither button no longer applies, and the one about a product that is not selected should speak of the quantity instead. The explanation of matching indexes between the key and value lists goes away with the lists.

A test should bind one holder first to a product without options at quantity 2 and then to an option product, and check that a tap on btn_add reports the second product through onChooseProduct and never calls onAddProduct. It should also pin the total for entries of 2 and 1, the empty state of an option card, the out-of-stock card that reports nothing, and a zero-quantity entry that shows no remove button. A card without options at quantities 1 and 2 is worth keeping as a check that its buttons do not move.

@@ -1,10 +1,10 @@
 /*
  * Binds grocery product cards. Each card loads its image with Glide and shows the price, plus a
- * struck-through original price when discounted. Products without options also get cart controls
- * that reflect the quantity found in the shared selected-products map, matched by product id. Taps
- * go to ProductItemListener: the card goes to onChooseProduct, add goes to onAddProduct, and
- * remove or minus goes to onRemoveProduct. Section headers come from each product's index, as in
- * the base class.
+ * struck-through original price when discounted. Cart controls reflect the total quantity found in
+ * the shared selected-products map, matched by product id. Taps go to ProductItemListener: the card
+ * goes to onChooseProduct. Without options, add goes to onAddProduct, and remove or minus goes to
+ * onRemoveProduct. With options, the cart and add buttons go to onChooseProduct, and there is no
+ * remove or minus. Section headers come from each product's index, as in the base class.
  */
 package com.velvoro.velvoro.food.products;
 
@@ -20,8 +20,6 @@
 import com.velvoro.velvoro.food.utils.StringBuilderUntil;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,17 +59,7 @@
                 .error(R.mipmap.default_img_small)
                 .into(imageView);
 
-        // In stock only: throttleFirst lets the first tap through and drops others for two
-        // seconds. Taps at 0s, 1s and 2.5s deliver those at 0s and 2.5s.
-        if(item.getStock() != 0){
-            RxView.clicks(helper.getView(R.id.ll_container)).throttleFirst
-                    (2, TimeUnit.SECONDS).subscribe(o -> {
-                mItemListener.onChooseProduct(item);
-            });
-        }else{
-            // Out-of-stock cards subscribe with no action, so no choose callback is added.
-            RxView.clicks(helper.getView(R.id.ll_container)).subscribe();
-        }
+        bindChooseClicks(helper.getView(R.id.ll_container), item);
 
         // A discount is shown when the original price is above the current one. For example, 5.00
         // against 3.50 sets both texts through the global_price format.
@@ -104,36 +92,18 @@
             helper.setGone(R.id.tv_prod_org_price, false);
         }
 
-        // Cart controls are bound only when options are null or empty.
+        // Every card binds its cart controls, so a recycled holder never keeps those of the
+        // product it showed before. Null or empty options mean the card can add and remove itself.
+        int quantity = getSelectedQuantity(item);
         if(item.getOptions() == null || item.getOptions().size()<=0 ){
-            String mKey = "";
-            boolean isExist = false;
-            // The map is keyed by strings, so the product is found by scanning values for the same
-            // id. The key and value lists come from one map in one iteration order, so a value's
-            // index gives its key. For example, keys [a, b] with values [p1, p2] and a match on p2
-            // give key b.
-            if (mSelectedProducts != null && mSelectedProducts.size() > 0) {
-                List<String> mSelectedKeys = new ArrayList<>(mSelectedProducts.keySet());
-                List<ProductEntity> mSelectedProds = new ArrayList<>(mSelectedProducts.values());
-                for (ProductEntity prod : mSelectedProds) {
-                    // isExist is reassigned each pass, so it stays false when no product has a
-                    // matching id.
-                    isExist = prod.getProductId() == item.getProductId();
-                    if (isExist) {
-                        mKey = mSelectedKeys.get(mSelectedProds.indexOf(prod));
-                        break;
-                    }
-                }
-            }
-
             Log.d("dev","yes");
             // Defaults before branching: the count and cover are hidden and the cart button is
             // shown.
             helper.setVisible(R.id.prod_num, false).setVisible(R.id.cart_btn, true).setVisible(R.id.ll_container_cover, false);
-            if (isExist) {
+            if (quantity > 0) {
                 helper.setGone(R.id.btn_rm, true)
                         .setGone(R.id.prod_num_mid, true)
-                        .setText(R.id.prod_num_mid, String.valueOf(mSelectedProducts.get(mKey).getQty()));
+                        .setText(R.id.prod_num_mid, String.valueOf(quantity));
                 // When out of stock, remove has no listener but minus still removes, so the
                 // quantity can still be lowered.
                 if (item.getStock() != 0) {
@@ -144,17 +114,17 @@
                     helper.getView(R.id.btn_minus).setOnClickListener(v -> mItemListener.onRemoveProduct(item));
                 }
 
-                Log.d("dev", String.valueOf(mSelectedProducts.get(mKey).getQty()));
+                Log.d("dev", String.valueOf(quantity));
                 // A quantity above 1 shows minus, the count and the cover, and hides cart and
-                // remove. A quantity of 1 shows remove instead of minus. A quantity of 0 or below
-                // changes neither.
-                if (mSelectedProducts.get(mKey).getQty() > 1) {
+                // remove. A quantity of 1 shows remove instead of minus.
+                if (quantity > 1) {
                     helper.setVisible(R.id.cart_btn, false).setVisible(R.id.btn_rm, false).setVisible(R.id.prod_num, true).setVisible(R.id.btn_minus, true).setVisible(R.id.ll_container_cover, true);
-                }else if(mSelectedProducts.get(mKey).getQty() == 1){
+                }else{
                     helper.setVisible(R.id.prod_num, true).setVisible(R.id.btn_rm, true).setVisible(R.id.btn_minus, false).setVisible(R.id.ll_container_cover, true);
                 }
             } else {
-                // The product is not selected: controls are hidden and the count reads "0".
+                // Nothing in the cart, which includes entries that add up to 0 or below: controls
+                // are hidden and the count reads "0".
                 helper.setVisible(R.id.btn_rm, false).setVisible(R.id.btn_minus, false).setVisible(R.id.prod_num_mid, false).setText(R.id.prod_num_mid, "0");
             }
 
@@ -166,6 +136,63 @@
                 helper.getView(R.id.cart_btn).setOnClickListener(null);
                 helper.getView(R.id.btn_add).setOnClickListener(null);
             }
+        } else {
+            bindOptionControls(helper, item, quantity);
+        }
+    }
+
+    /**
+     * Adds up the quantities of all selected entries with this product's id. The map is keyed by
+     * strings and may hold several entries for one product, so its values are scanned. For example,
+     * entries of 2 and 1 give 3. No matching entry gives 0.
+     */
+    private int getSelectedQuantity(ProductEntity item) {
+        int quantity = 0;
+        if (mSelectedProducts != null) {
+            for (ProductEntity prod : mSelectedProducts.values()) {
+                if (prod.getProductId() == item.getProductId()) {
+                    quantity += prod.getQty();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Binds the cart controls of a product with options. The card cannot tell which choice to add
+     * or remove, so the cart and add buttons open the product, and remove and minus stay hidden.
+     */
+    private void bindOptionControls(BaseViewHolder helper, ProductEntity item, int quantity) {
+        boolean isSelected = quantity > 0;
+        helper.setVisible(R.id.cart_btn, !isSelected)
+                .setVisible(R.id.prod_num, isSelected)
+                .setVisible(R.id.prod_num_mid, isSelected)
+                .setVisible(R.id.ll_container_cover, isSelected)
+                .setVisible(R.id.btn_rm, false)
+                .setVisible(R.id.btn_minus, false)
+                .setText(R.id.prod_num_mid, String.valueOf(quantity));
+
+        // Null clears listeners left by a product without options on a recycled holder.
+        helper.getView(R.id.btn_rm).setOnClickListener(null);
+        helper.getView(R.id.btn_minus).setOnClickListener(null);
+
+        bindChooseClicks(helper.getView(R.id.cart_btn), item);
+        bindChooseClicks(helper.getView(R.id.btn_add), item);
+    }
+
+    /**
+     * Sends taps on the view to onChooseProduct, replacing any click listener it had.
+     */
+    private void bindChooseClicks(View view, ProductEntity item) {
+        // In stock only: throttleFirst lets the first tap through and drops others for two
+        // seconds. Taps at 0s, 1s and 2.5s deliver those at 0s and 2.5s.
+        if(item.getStock() != 0){
+            RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+                mItemListener.onChooseProduct(item);
+            });
+        }else{
+            // Out-of-stock views subscribe with no action, so no choose callback is added.
+            RxView.clicks(view).subscribe();
         }
     }
 
